Looking up a group by id in a grouping setup scans the whole group list every time. These lookups likely run for every user or media check while groups are active, and a room can hold many groups. The cost therefore grows with both the number of users and the number of groups. Parsing a group payload also regrows the list while filling it, and reads the raw list by position, which is slow for some list types.

Lookups should take constant time and parsing should do one pass. Results must not change: the same group for every id, the first match winning when ids repeat, and a null id still matching a group without an id.

Today `findGroupById` walks `groups` from the front and compares each `getGroupId()` with the requested id through `TextUtils.equals`, returning the first hit or null. That is linear in the number of groups. Lookups like this probably sit on per-user paths: the audio/video side checks split groups against each listener's group id, and the group ids of users are compared often. So the scan runs many times against a list that does not change between group messages. For a setting with dozens of groups and a room of many listeners, that adds up to a lot of string comparisons for answers that are fixed.

The natural fix is an index from group id to `Group`. I build it lazily on the first lookup, not eagerly in `parse`, for two reasons. The public constructor `GroupSetting(int mode, List<Group> groups)` takes a list from outside. And `getGroups()` hands the live list out. An index built only inside the parsers would miss both of those routes. Building on demand from whatever `groups` holds at the time covers every way the object is created, including the shared `DISMISSED_GROUP_SETTING`.

Because `getGroups()` exposes the list, something could add or remove groups after an index exists. I store the size the index was built for in `indexedSize` and rebuild whenever `groups.size()` differs. That catches appends and removals. It does not catch replacing an element in place with `set`, or a `Group` whose id changes after parsing. Callers probably never do either, since the setting is produced once per group message and handed to `onGroup`, but that still has to be checked. I start `indexedSize` at -1 so an unbuilt index can never look current, even though the null check on `groupIndex` already covers that.

Semantics have to stay exact. The current scan returns the first group whose id matches. The index therefore keeps the first group for a repeated id: I insert only when `containsKey` is false, and I do not simply `put` every entry, because that would let the last duplicate win. Null ids need care too. `TextUtils.equals(null, null)` is true, so today a null request matches the first group with a null id. `HashMap` accepts a null key and `get(null)` finds it, so that behaviour carries over without a special case. For non-null strings, `TextUtils.equals` falls through to `String.equals`, which is consistent with the `hashCode`/`equals` that `HashMap` relies on. `getGroupId()` probably returns a `String`, since the parameter is one.

The null and empty cases also keep their results. If `groups` is null the old code skipped the loop and returned null. If it is empty the loop found nothing and returned null. I return null up front in both cases. That also means the empty shared instance never allocates a map, which matters because `DISMISSED_GROUP_SETTING` may be queried from several places.

On threading: the build fills a local `HashMap` and only then assigns `groupIndex` and `indexedSize`. Two threads racing on the first lookup each build a full map, and one assignment wins. Neither reads the map back through the field, so each sees its own fully built map. The list itself was never safe for concurrent mutation, so this does not make things worse.

The second weakness is in parsing. Both `parse` and `parseNew` repeat the same loop. It reads `list.get(i)` by index and appends to the `ArrayList` the no-arg constructor made with default capacity. The raw payload list comes from the message decoder and may not be random-access, in which case `get(i)` turns the loop quadratic. Appending also regrows the target several times for large payloads. I move the loop into one private `parseGroups` helper. It sizes the result from `list.size()`, walks the raw list with its iterator while keeping a counter for `getColor`, and returns the filled list, which each parser assigns to `setting.groups`. Colors still follow position: the counter starts at 0 and increases once per element, exactly as `i` did.

I considered building the index inside `parseGroups` and storing it right away. That would skip the lazy branch. But the index would then only exist for parsed settings and would need the same staleness handling anyway, so the lazy path is simpler and covers all cases. I also kept `findGroupById` returning `Group` and `getGroups()` returning the same mutable list. Wrapping it as unmodifiable would be a visible change for anyone who relies on adding to it.

Take as an example a payload whose index-1 element holds three raw groups with ids "a", "b" and "a". Today `findGroupById("a")` returns the first group after one comparison. `findGroupById("b")` needs two, and `findGroupById("c")` compares all three before returning null. With the index, the first call builds a map with two keys, "a" mapped to the first group and "b" to the second, and each later call is a single hash lookup. "a" still gives the first group, "b" the second, and "c" null. The three groups keep colors "#F6BD16", "#5B8FF9" and "#5AD8A6" as before.

Next, a `parseNew` payload of size 2 whose element 1 is 1 gives split mode with no groups, as now: the early return stays in place, and `findGroupById("x")` returns null without building anything. If a later caller appends a group through `getGroups()`, the size goes from 0 to 1. For a non-empty list that started indexed, the size differs from `indexedSize`, so the next lookup rebuilds and sees the new group.

Other paths keep their behaviour. The unchecked casts stay where they are, so a malformed element still fails with the same `ClassCastException` at the same point. `hasGroup`, `isSplit` and the size checks in both parsers do not change.

Tests should pin down a few things. The first group wins for duplicate ids. A null id finds the first group whose id is null, and returns null when there is none. Unknown ids return null. An empty or dismissed setting returns null. Lookups after appending to `getGroups()` see the new group. Another test should parse from a `LinkedList` payload to confirm that order and the cyclic colors are kept, for example that index 23 still gets "#9270CA".

@@ -9,7 +9,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupSetting {
 
@@ -31,6 +33,12 @@
     private List<Group> groups;
     private int mode;//normal split
     private List<Object> params;
+    /**
+     * Lookup table from group id to the first group carrying it. It is built on the first
+     * findGroupById call and rebuilt whenever the group count differs from indexedSize.
+     */
+    private Map<String, Group> groupIndex;
+    private int indexedSize = -1;
 
     public GroupSetting() {
         this(GROUP_TYPE_NORMAL, new ArrayList<>());
@@ -51,11 +59,7 @@
         // Unchecked cast: each inner list is one group's raw data and is handed to Group.parse
         // along with the color for its index.
         List<List<Object>> list = (List<List<Object>>) params.get(1);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            Group group = Group.parse(list.get(i), getColor(i));
-            setting.groups.add(group);
-        }
+        setting.groups = parseGroups(list);
         return setting;
     }
 
@@ -71,13 +75,21 @@
             return setting;
         }
         List<List<Object>> list = (List<List<Object>>) params.get(2);
+        setting.groups = parseGroups(list);
+        return setting;
+    }
 
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            Group group = Group.parse(list.get(i), getColor(i));
-            setting.groups.add(group);
+    /**
+     * Parses every raw group in order, coloring each by its position. The result is sized up
+     * front, and the raw list is walked with its iterator so non-random-access lists stay linear.
+     */
+    private static List<Group> parseGroups(List<List<Object>> list) {
+        List<Group> groups = new ArrayList<>(list.size());
+        int i = 0;
+        for (List<Object> raw : list) {
+            groups.add(Group.parse(raw, getColor(i++)));
         }
-        return setting;
+        return groups;
     }
 
     public static String getColor(int index) {
@@ -100,16 +112,32 @@
 
     /**
      * The first group whose id matches wins, and TextUtils.equals treats two nulls as equal, so a
-     * null id matches a group whose id is null.
+     * null id matches a group whose id is null. Lookups go through an id index instead of
+     * scanning the list, because they run for every user check while groups are active.
      */
     public Group findGroupById(String groupId) {
-        if (groups != null) {
-            for (Group group : groups) {
-                if (TextUtils.equals(groupId, group.getGroupId())) {
-                    return group;
-                }
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        Map<String, Group> index = groupIndex;
+        if (index == null || indexedSize != groups.size()) {
+            index = buildIndex();
+        }
+        return index.get(groupId);
+    }
+
+    private Map<String, Group> buildIndex() {
+        int size = groups.size();
+        Map<String, Group> index = new HashMap<>(size * 2);
+        for (Group group : groups) {
+            String id = group.getGroupId();
+            // Keep the first group for a repeated id, as the front-to-back scan did.
+            if (!index.containsKey(id)) {
+                index.put(id, group);
             }
         }
-        return null;
+        groupIndex = index;
+        indexedSize = size;
+        return index;
     }
 }
